The entitlements test repeats the same scaffolding again and again. Each role list for an entitlement check is wrapped by hand into an iterator. Each set of formal roles is built from a chain of repository lookups. The three rejected-role cases each copy the same try, fail and catch block, which differ only in the message, the user type, the domain and the role names. This buries what each case actually claims and makes new role cases tedious to add. The checks should read as one line per claim, and every assertion and expected message should stay exactly as it is today.

The test loads an entitlements XML once in the class setup. Each test then asks the factory or the repository questions about it. Most of those questions take role names or formal roles. How they are written varies little. An entitlement check with roles always passes something like Arrays.asList("Buyer").iterator(). A set of formal roles is written as new HashSet(Arrays.asList(repository.findFormalRole("All"), repository.findFormalRole("Buyer"))) in all but one place. Each expected rejection is a try block of at least six lines that calls validateRoles, calls fail with a reason, catches InvalidRolesException and compares its message.

The trouble is not that any single line is wrong. The repetition hides the differences that matter. In the three rejection blocks, the only facts that change are the reason string, the expected message, the user type, whether a domain is passed, and the role names. A reader has to diff the blocks by eye to find that the third one uses the Manager type and the two-argument overload of validateRoles. Adding a fourth case means copying another block and hoping the fail call is not lost. A lost fail call would silently turn the test into one that passes when nothing is thrown.

I want one small helper per recurring shape, each kept private to the test class. The first, roles, takes role names as varargs and returns the iterator that isEntitled and isUserAuthorizedForMessageType already receive. It returns Iterator<String>, the same type Arrays.asList(...).iterator() gives today, so the calls still resolve the same way. That needs java.util.Iterator among the imports. The second, roleSet, looks each name up with repository.findFormalRole and collects the results into a HashSet. The third, entitled, wraps the three-argument factory.isEntitled with the message type first, then the domain, then the role names. With varargs last, the call site reads naturally. The fourth, logged, wraps the repeated log.toString().contains(...) in the first test.

The largest win is the rejection helper, assertRolesRejected. It takes the fail reason, the expected message, the user type, a domain that may be null, and the role names. Inside, it builds the role set, calls validateRoles, calls fail with the reason if nothing was thrown, and compares the message of the caught InvalidRolesException. The domain argument decides the overload. When it is null, the helper calls the one-argument validateRoles exactly as the first two cases do now. Otherwise it calls validateRoles(set, domain) as the Manager case does. I dispatch on null rather than always passing the domain through. Passing a null domain to the two-argument overload is a different call from the one the test makes today, and its behaviour is not pinned anywhere. I do not want the refactor to quietly start testing something else.

I considered passing the check as a lambda or an anonymous class, so that one helper could cover every overload. Nothing in the file shows which Java level the build targets. An anonymous class with a throwing method would also be noisier than the blocks it replaces. The overloads here are only two, so a null check inside the helper is the plainer choice.

roleSet returns a raw HashSet, and the helper declares throws Exception. Both follow what the file already does. The file builds raw HashSets from findFormalRole results and never names the role type. The test method that uses these lookups already declares throws Exception, so declaring the same on the helpers costs nothing. It also avoids assuming which checked exceptions findFormalRole may throw. roles and entitled need no throws clause, so the entitlements test method keeps its signature.

The fail call stays inside the try. fail raises an AssertionError, which the catch for InvalidRolesException does not swallow, so a missing rejection still fails the test with the reason text. The role lookups also stay inside the try, as they are today, so the order of calls within each case does not change. For the Manager case, findUserType("Manager") is now evaluated as an argument before entering the helper rather than inside the try. It is an ordinary finder call, and the entitlements test calls findUserType("Customer") outside any try, so this should make no difference.

Take the first rejection as an example. Today it calls customer.validateRoles(new HashSet(Arrays.asList(repository.findFormalRole("Buyer")))), expects InvalidRolesException, and compares against "Missing mandatory roles.All@Storefront". The new form is assertRolesRejected("All is mandatory", "Missing mandatory roles.All@Storefront", customer, null, "Buyer"). The domain is null, so the helper calls the one-argument validateRoles with a set holding the single Buyer role. It then compares the same literal message. If validateRoles ever accepted that set, fail("All is mandatory") would fire just as before.

A second example comes from the entitlement checks. assertTrue(entitled(placeOrder, storefront, "Buyer")) becomes factory.isEntitled(placeOrder, Arrays.asList("Buyer").iterator(), storefront), which is the exact call the test makes now, still expected true. The calls that pass no roles, isEntitled(product, storefront) and isEntitled(placeOrder, storefront), use other overloads and stay untouched. Wrapping them would blur the point of the "without roles only All's entitlements count" assertion.

The set comparisons move to roleSet too. The deriveRoleSetFromRoleString assertion compares against roleSet("Buyer", "Admin"). The function lookup compares roleSet("Buyer") with new HashSet(customer.findRolesForFunction(ordering)). Today that side is Collections.singleton of the Buyer role. Set equality is defined by membership across implementations, so a one-element HashSet equals the singleton it replaces, and the check is as strict as before. The assertSame on findFormalRole stays as it is, because its whole point is calling the lookup twice. Collections is still needed for Collections.list, and Arrays and HashSet are still used, so no import goes stale.

The comments need care. The note that the message joins its text and the role with no space moves above the first rejection, where it still describes the literal being compared. The comment about a role having to belong to the given domain stays above the Manager case. The fail reasons keep their wording, since they are what a reader sees when a case regresses.

Nothing outside this test class depends on these helpers. Every assertion keeps its expected value, and the overloads called are the same ones as before. The error-counting test builds its own repository from an inline stream and shares none of this scaffolding, so it stays as it is.

What the test pins down does not change. Grants on a group reach its types, a deny on a child wins, the domain comes from the path, and Role@Domain names are honoured. The mandatory and assignable roles print in order, and validation rejects a missing mandatory role and a role outside the domain with those exact messages. The difference is that each of those claims now sits on one or two lines, so the next role case costs a single call.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,11 +74,53 @@
     repository = factory.getRep();
   }
 
+  /** The role names as the iterator that the entitlement checks take. */
+  private static Iterator<String> roles(String... names) {
+    return Arrays.asList(names).iterator();
+  }
+
+  /** The formal roles of the given names, each looked up in the repository. */
+  private static HashSet roleSet(String... names) throws Exception {
+    HashSet set = new HashSet();
+    for (String name : names) {
+      set.add(repository.findFormalRole(name));
+    }
+    return set;
+  }
+
+  /** Whether a user holding the given roles is entitled to the message type in the domain. */
+  private static boolean entitled(MessageType messageType, Domain domain, String... roleNames) {
+    return factory.isEntitled(messageType, roles(roleNames), domain);
+  }
+
+  /** Whether the captured log holds the text. */
+  private static boolean logged(String text) {
+    return log.toString().contains(text);
+  }
+
+  /**
+   * Checks that the user type refuses the roles of the given names with the expected message. With a
+   * null domain the roles are validated without one.
+   */
+  private static void assertRolesRejected(String reason, String expectedMessage, UserType userType, Domain domain,
+      String... roleNames) throws Exception {
+    try {
+      if (domain == null) {
+        userType.validateRoles(roleSet(roleNames));
+      } else {
+        userType.validateRoles(roleSet(roleNames), domain);
+      }
+      fail(reason);
+    } catch (InvalidRolesException e) {
+      assertEquals(expectedMessage, e.getMessage());
+    }
+  }
+
   @Test
   public void initModuleLoadsTheXMLAndWarnsOfUndefinedMessageTypes() {
     assertTrue(repository.toString(), factory.getRep().isInitialized());
-    assertTrue(log.toString().contains("\"NoSuchType\" referenced by Entitlement Role Definition \"Admin\""));
-    assertFalse(log.toString().contains("\"Orders\" referenced"));
+    assertTrue(logged("\"NoSuchType\" referenced by Entitlement Role Definition \"Admin\""));
+    assertFalse(logged("\"Orders\" referenced"));
   }
 
   @Test
@@ -91,17 +134,17 @@
     // The domain is chosen from the request path.
     Domain storefront = repository.findDomainFromPath("/shop/cart");
     assertEquals("Storefront", storefront.getName());
-    assertTrue(factory.isEntitled(placeOrder, Arrays.asList("Buyer").iterator(), storefront));
-    assertFalse(factory.isEntitled(cancelOrder, Arrays.asList("Buyer").iterator(), storefront));
-    assertFalse(factory.isEntitled(adminPage, Arrays.asList("Admin").iterator(), storefront));
+    assertTrue(entitled(placeOrder, storefront, "Buyer"));
+    assertFalse(entitled(cancelOrder, storefront, "Buyer"));
+    assertFalse(entitled(adminPage, storefront, "Admin"));
     assertTrue(factory.isEntitled(product, storefront));
     assertFalse("without roles only All's entitlements count", factory.isEntitled(placeOrder, storefront));
 
     Domain backoffice = repository.findDomainFromPath("/backoffice/users");
     assertEquals("Backoffice", backoffice.getName());
     // A role name may carry its domain as "Role@Domain". A null message type is never authorized.
-    assertTrue(repository.isUserAuthorizedForMessageType(adminPage, Arrays.asList("Admin@Backoffice").iterator(), backoffice));
-    assertFalse(repository.isUserAuthorizedForMessageType(null, Arrays.asList("Admin").iterator(), backoffice));
+    assertTrue(repository.isUserAuthorizedForMessageType(adminPage, roles("Admin@Backoffice"), backoffice));
+    assertFalse(repository.isUserAuthorizedForMessageType(null, roles("Admin"), backoffice));
   }
 
   @Test
@@ -110,8 +153,7 @@
     // A role is looked up once and the same instance is returned each time.
     assertSame(repository.findFormalRole("Buyer"), repository.findFormalRole("Buyer"));
     // The role string is comma separated, and the space after the comma is allowed.
-    assertEquals(new HashSet(Arrays.asList(repository.findFormalRole("Buyer"), repository.findFormalRole("Admin"))),
-        repository.deriveRoleSetFromRoleString("Buyer, Admin"));
+    assertEquals(roleSet("Buyer", "Admin"), repository.deriveRoleSetFromRoleString("Buyer, Admin"));
     assertTrue(repository.findFormalRole("Buyer").isRolePatternMatch("Buyer"));
     // The match is on the whole name, so a name that merely contains "Buyer" fails.
     assertFalse(repository.findFormalRole("Buyer").isRolePatternMatch("NoBuyers"));
@@ -124,35 +166,22 @@
     assertEquals("[Buyer@Storefront]", customer.findAssignableRoles(storefront).toString());
     UserFunction ordering = repository.findUserFunction("Ordering");
     assertEquals("Bestellen", ordering.getDescription(Locale.GERMAN));
-    assertEquals(Collections.singleton(repository.findFormalRole("Buyer")), new HashSet(customer.findRolesForFunction(ordering)));
+    assertEquals(roleSet("Buyer"), new HashSet(customer.findRolesForFunction(ordering)));
     // The expected order lists the mandatory role before the assignable one.
     assertEquals(Arrays.asList("All@Storefront", "Buyer@Storefront"),
         Collections.list(factory.getRoleNameEnumeration(customer)));
 
     // A valid set holds every mandatory role plus only assignable roles.
-    customer.validateRoles(new HashSet(Arrays.asList(repository.findFormalRole("All"), repository.findFormalRole("Buyer"))));
-    try {
-      customer.validateRoles(new HashSet(Arrays.asList(repository.findFormalRole("Buyer"))));
-      fail("All is mandatory");
-    } catch (InvalidRolesException e) {
-      // The message joins its text and the role with no space, and it is compared literally.
-      assertEquals("Missing mandatory roles.All@Storefront", e.getMessage());
-    }
-    try {
-      customer.validateRoles(new HashSet(Arrays.asList(repository.findFormalRole("All"), repository.findFormalRole("Admin"))));
-      fail("Admin is not a role of the Storefront");
-    } catch (InvalidRolesException e) {
-      assertEquals("User has illegal Roles for UserTypeAdmin", e.getMessage());
-    }
-    try {
-      // With a domain given, a role must also belong to that domain, even when the user type may
-      // be assigned it.
-      repository.findUserType("Manager").validateRoles(new HashSet(Arrays.asList(repository.findFormalRole("All"),
-          repository.findFormalRole("Buyer"), repository.findFormalRole("Admin"))), storefront);
-      fail("Admin is assignable to a manager, but not a role of the Storefront");
-    } catch (InvalidRolesException e) {
-      assertEquals("User has illegal Roles for UserTypeAdmin", e.getMessage());
-    }
+    customer.validateRoles(roleSet("All", "Buyer"));
+    // The message joins its text and the role with no space, and it is compared literally.
+    assertRolesRejected("All is mandatory", "Missing mandatory roles.All@Storefront", customer, null, "Buyer");
+    assertRolesRejected("Admin is not a role of the Storefront", "User has illegal Roles for UserTypeAdmin", customer,
+        null, "All", "Admin");
+    // With a domain given, a role must also belong to that domain, even when the user type may
+    // be assigned it.
+    assertRolesRejected("Admin is assignable to a manager, but not a role of the Storefront",
+        "User has illegal Roles for UserTypeAdmin", repository.findUserType("Manager"), storefront,
+        "All", "Buyer", "Admin");
 
     PartnerType retail = repository.findPartnerType("Retail");
     assertEquals("Retail partner", retail.getLabel());
